When this coroutine stores the search name, detail and mode flags, it can overwrite a change that other code makes to the search state at the same moment. The new state is a copy of one read earlier, so anything stored between that read and the write is silently lost. We want the name, detail and flags applied on top of whatever state is current when the write takes effect, so that concurrent changes to other fields survive. The flags for each mode must stay as they are, and the UI state rebuild must still follow the write.

The step under label 0 reads `f.searchState.value`, builds a full `SearchUiState` from it through `copyWith`, and later assigns that object to `mutableSearchState.value`. This is a read, a computation and a write with nothing tying them together. The assignment is unconditional, so it never notices that the state has moved on since the read. Because the whole object is replaced, the loss is not limited to the name, the detail and the two flags: every field carried over from the old snapshot goes back to its old value.

Take `mode` 0, `name` "a" and `detail` "b", with the state at S0. The coroutine reads S0, another writer on a different thread stores S1 with some unrelated field changed, and then the coroutine assigns its copy of S0. The present lines end with "a", "b" and flags (true, false), but the unrelated field is back at its S0 value. With the new lines, the attempt based on S0 is refused because the flow now holds S1. The copy is then made again from S1, and the result has "a", "b", (true, false) and the other writer's field. Without a competing writer, `mode` 2 gives flags (false, false) both before and after, on a copy of the only state there is.

`mutableSearchState` is most likely a `MutableStateFlow`, given its name and the way its `value` is assigned, and the coroutines library already has `update` for this situation. It reads the value, applies a function, and stores the result only if the flow still holds a value equal to the one it read, trying again otherwise. I prefer it to a hand-written `compareAndSet` loop, which would do the same thing in more lines. A mutex would protect the state only if every other writer took the same lock, which is far more than this coroutine can arrange. Moving the read closer to the assignment would narrow the window but not close it.

The base of the copy also has to come from the flow being written. Today it comes from `searchState`, which is probably a read-only view of `mutableSearchState`, and in that case both give the same value. I still want to confirm this in `SearchViewModel`. If the two were separate flows, comparing one against a value from the other would make no sense, so letting `update` supply the current value is the sound choice either way.

Since `update` may run its function more than once, that function must depend only on the state it receives and on the fixed constructor values. I therefore move the copy into a small private function, `nextState`, which takes the current state and computes the flags from `mode`. The comment about the modes moves with it, and the argument 426 is passed through unchanged. `copyWith` looks like a plain copy without side effects, so repeating it should be harmless. The rebuild must stay outside the retried function, so that a retry never triggers it a second time.

The label steps keep their meaning. `label` becomes 1 before the write, as it does now, and the check that follows the write stays in place. `update` does not suspend, so the coroutine gains no new suspension point. The header comment describes a plain copy being written, so it has to say that the replacement is atomic and that the copy can be made again.

A test should pin down the contested case: let another writer change an unrelated field between the read and the store, then check that this field, the name, the detail and the flags are all present at the end. Modes 0, 1 and 2 deserve a check each. One limit remains: a different writer that itself reads, copies and assigns without a condition can still overwrite what this coroutine stores, so the other writers of `mutableSearchState` should be checked separately.

@@ -1,8 +1,11 @@
 /*
- * Coroutine body that writes a copy of the current search state into mutableSearchState, carrying
- * name, detail and two flags derived from mode, then calls SearchViewModel.buildUiState. Labels
- * split the steps: 0 does the write, 1 resumes into the rebuild, and 2 resumes after the rebuild
- * and returns Unit.
+ * Coroutine body that atomically replaces the value of mutableSearchState with a copy of itself,
+ * carrying name, detail and two flags derived from mode, then calls SearchViewModel.buildUiState.
+ * If another writer changes the state first, the copy is made again from the newer state, so that
+ * the other writer's change is kept.
+ *
+ * Labels split the steps: 0 does the write, 1 resumes into the rebuild, and 2 resumes after the
+ * rebuild and returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -12,6 +15,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.update
 
 class StateUpdateCoroutine3(
     val viewModel: SearchViewModel,
@@ -33,6 +37,16 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         StateUpdateCoroutine3(viewModel, mode, name, detail, completion)
 
+    /*
+     * Builds the state to store from the given one. It reads only its argument and the constructor
+     * values, never the live flow, because it can run more than once for a single write.
+     */
+    private fun nextState(current: SearchUiState): SearchUiState {
+        // Mode 0 gives flags (true, false), mode 1 gives (false, true), and any other mode
+        // gives (false, false).
+        return SearchUiState.copyWith(current, name, mode == 0, detail, mode == 1, 426)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val sh = COROUTINE_SUSPENDED
         val a = Unit
@@ -40,14 +54,10 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
-                val y = f.mutableSearchState
-                val value = f.searchState.value
-                val g = mode
-                // Mode 0 gives flags (true, false), mode 1 gives (false, true), and any other mode
-                // gives (false, false).
-                val sc = SearchUiState.copyWith(value, name, g == 0, detail, g == 1, 426)
                 label = 1
-                y.value = sc
+                // update calls nextState again if another writer gets in between its read and its
+                // write, so the rebuild has to stay outside this block.
+                f.mutableSearchState.update { current -> nextState(current) }
                 if (a == sh) return sh
             }
             1 -> result.getOrThrow()
